The start command plays the host's part when activities come and go, but only half of it. When an activity that was started for a result finishes, the harness brings the one below back with a restart and resume. That activity never receives the result code or data the finished one set, as the system would deliver it. An app whose splash waits for the consent screen's answer this way would stall and run into the step limit. The run should hand each result to the activity that asked for it, in the order Android uses.

Today the loop in `start()` does three things for the activity stack. It pulls the next started intent from `shadowOf(app).getNextStartedActivity()` and opens it. When the top activity is finishing, it pops it with `pause().stop().destroy()` and calls `restart().resume()` on the new top. Otherwise it answers the consent screen or checks MainActivity. `open` pauses the activity below, pushes a fresh controller built by `Robolectric.buildActivity(type, intent).setup()`, then stops the one below and drops it if it was finishing. Nothing anywhere distinguishes `startActivity` from `startActivityForResult`, and nothing reads what a finishing activity passed to `setResult`.

On a device, an activity started with a non-negative request code sends its result code and data back to the requester. The requester's `onActivityResult` runs after `onRestart` and `onStart` and before `onResume`. The harness skips that step. Suppose the splash calls `startActivityForResult` for the consent screen with request code 1, and the consent screen calls `setResult(RESULT_OK)` and `finish()` when `buttonYes` is clicked. Under the present lines the splash is restarted and resumed and learns nothing. If it only moves on inside `onActivityResult`, no new intent appears, the top is not finishing, and it is neither consent nor MainActivity, so the loop idles through its 600 steps and throws "MainActivity did not show the All category". Under the new lines the splash's `onActivityResult` receives request code 1 and `RESULT_OK` between restart and resume, and the run continues from there.

To deliver a result I need to know two things at finish time: whether the finishing activity was started for a result, and by whom. The intent queue the loop reads does not say. Robolectric also records every start as a `ShadowActivity.IntentForResult`, which carries the intent and its `requestCode`. A plain `startActivity` goes through `startActivityForResult` with -1, so those starts probably land in that queue too, with a negative code. So when the loop takes an intent from the application queue, it also takes the head of the for-result queue from `shadowOf(top)`. That queue is probably shared through the instrumentation rather than kept per activity. The start counts as for-result only when that record exists, its `requestCode` is at least zero, and its intent `filterEquals` the one being opened. The equality test guards against the two queues ever falling out of step: a mismatch is treated as a plain start rather than wiring a result to the wrong caller.

I considered driving the loop entirely from the for-result queue instead of the application queue. I decided against it. That queue's behaviour for starts that do not come from an activity is less certain, and the existing loop relies on `getNextStartedActivity` for everything the app does now. Reading both and cross-checking keeps the present behaviour for plain starts exactly as it is.

The requester is simply the controller below at the moment of the start. `open` already holds it as `below`, so `open` gains a boolean saying whether the start was for a result. When it is, `open` records the new controller against `below` in a map. Controllers have identity equality, so a `HashMap` keyed by controller is enough. The launcher intent in `start()` is opened with `false`, since nothing asked for its result.

The finishing branch grows into a helper, because it now has several steps. It pops the controller and reads `getResultCode()` and `getResultIntent()` from the activity's shadow before tearing it down. It then removes its entry from the map and takes the new top. The new top is restarted, handed the result through `shadowOf(...).receiveResult` if it is the recorded requester, and only then resumed. That places `onActivityResult` between `onStart` and `onResume`, as on a device. If nothing called `setResult`, the shadow reports the default `RESULT_CANCELED` with no data, which is also what a real caller sees when the user backs out.

`receiveResult` needs the original request intent so that it can look up the request code Robolectric stored at start time. I pass the finished activity's `getIntent()`. `buildActivity(type, intent)` gives the activity the very intent that was started, so this probably matches unless the activity replaces its own intent with `setIntent`. That would be unusual in a splash or consent screen, but it is worth keeping in mind.

Because the stack only ever pops its top, a requester is either directly below the finishing activity or already gone. It can be gone because `open` destroys a finishing `below`. In that case the map entry still points at a dead controller, the identity check against the new top fails, and the result is dropped rather than delivered to a stranger. `open` also drops the map entry of a finishing `below` it destroys. On a device that result would eventually reach its requester once it resumes. Carrying such pending results across intermediate activities is more than this harness needs now, so that case stays a known limit.

The new top after a pop can still be null if the last activity finishes without starting anything. The helper keeps the same `restart()` call on `stack.peek()` that the current branch makes, so that behaviour does not change. Screenshots are untouched: a finishing activity is still not captured, and each start still captures the activity that made it.

The class comment says the run does the host's part for the activity stack and its lifecycle. It should now also say that results go back to the activity that asked for them, and the comment on `open` should describe its new parameter. The new code needs imports for `ShadowActivity`, `HashMap` and `Map`.

A check of this should use a pair of small activities where the first starts the second for a result and only proceeds in `onActivityResult`. The run should reach the second, see it finish with `RESULT_OK` and some extra, and then observe the first's `onActivityResult` with the right request code, code and data before its `onResume`. A plain `startActivity` followed by `finish()` must still come back with no `onActivityResult` call at all. The existing path through the consent screen to the "All" category must still end with the same message and the same screenshots.

@@ -21,18 +21,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric. It starts SplashActivity
  * from the launcher intent, lets the splash time pass, answers the consent screen, follows the
  * activities the app starts until MainActivity shows the "All" category, and writes a PNG of each
  * screen it passes to target/screens/. It does the host's part (the activity stack and its
- * lifecycle, the clock) and the user's two taps, no more.
+ * lifecycle, results handed back to the activity that asked for them, the clock) and the user's
+ * two taps, no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
 public class StartApp {
 
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** For each activity started for a result, the activity that asked for it. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> requesters = new HashMap<>();
     private final File screens = new File("target/screens");
     private int shot = 0;
 
@@ -48,18 +54,19 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
+        open(launch, false);
 
         for (int step = 0; step < 600; step++) {
             passTime();
             Activity top = stack.peek().get();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+                boolean forResult = request != null && request.requestCode >= 0 && request.intent.filterEquals(next);
                 screenshot(top);
-                open(next);
+                open(next, forResult);
             } else if (top.isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                stack.peek().restart().resume();
+                finishTop();
             } else if (top instanceof ConsentDataActivity) {
                 screenshot(top);
                 top.findViewById(R.id.buttonYes).performClick();
@@ -76,22 +83,50 @@
         throw new AssertionError("MainActivity did not show the All category");
     }
 
-    /** Starts an activity the way the system does: the one below is paused, and stopped unless finished. */
-    private void open(Intent intent) throws Exception {
+    /**
+     * Starts an activity the way the system does: the one below is paused, and stopped unless finished.
+     * If the one below started it for a result, the one below is remembered as the one to receive it.
+     */
+    private void open(Intent intent, boolean forResult) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             below.pause();
         }
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        stack.push(started);
+        if (forResult && below != null) {
+            requesters.put(started, below);
+        }
         if (below != null) {
             below.stop();
             if (below.get().isFinishing()) {
                 below.destroy();
                 stack.remove(below);
+                requesters.remove(below);
             }
         }
+    }
+
+    /**
+     * Ends the finishing top activity the way the system does: the one below is restarted, receives
+     * the result if it is the one that asked for it, and is resumed.
+     */
+    private void finishTop() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        Activity activity = finished.get();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        Intent request = activity.getIntent();
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> requester = requesters.remove(finished);
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart();
+        if (requester == below) {
+            shadowOf(below.get()).receiveResult(request, resultCode, resultData);
+        }
+        below.resume();
     }
 
     /** Lets 100 ms of the app's clock pass, with its worker threads running meanwhile. */
